The test helper that reads a row's text always builds that row's holder as view type 0, whatever type the list reports for the position. The helper that taps rows already asks for the row's own type. Any list whose rows differ in type can then give the wrong text, or a cast failure, instead of what the screen shows. Both helpers should bind a row the way the list itself would.

Rows in this test are driven without laying the popup out. `tapRow` creates a holder with `adapter.createViewHolder(parent, adapter.getItemViewType(position))` and then binds it at the position. `rowText` does nearly the same, but it hard-codes the view type as `0` in `createViewHolder(..., 0)`. For a single-type adapter the two agree. For an adapter whose `getItemViewType` returns something else at that position, `rowText` is wrong. It inflates the layout meant for type 0 and binds another type's data into it. Depending on the adapter, that means a `ClassCastException` inside `onBindViewHolder`, a null from `findViewById(id)`, or text from the wrong layout. The goods lists sit in `SuperRecyclerView` wrappers, and adapters of that kind commonly add extra row types, so the risk is real.

Here is an example. Suppose the goods adapter returns type 1 for position 1. `rowText(goods, 1, R.id.tv_goods_name)` currently builds a type-0 holder and binds position 1 into it. `tapRow(goods, 1, 0)` builds a type-1 holder for the same row. The test then reads one row and taps another kind of row. With the fix, both build a type-1 holder, so the text checked, such as "12头 暖光", comes from the same view the tap lands on. When a list really has one type, `getItemViewType` returns 0 and nothing changes.

I could just replace the literal `0` in `rowText` with `getItemViewType(position)`. But the create-and-bind steps already appear twice, and the drift between the two copies is the bug itself. I'd rather move them into one private helper that returns the bound holder, and have `tapRow` and `rowText` both call it. That way a third caller cannot reintroduce a fixed type. The helper keeps the raw-type `@SuppressWarnings` that the generic calls need. `rowText` can then drop its own casts to the raw `RecyclerView.Adapter`, because a `RecyclerView.Adapter<?>` passes to a raw parameter without one. The comment about the throwaway `FrameLayout` parent and listeners attached during binding moves with the code it describes. The note that an id of 0 taps the whole row stays on `tapRow`.

Neither helper's signature changes, so every call site in the four tests compiles as before and keeps the same arguments. `tapRow` still returns `holder.itemView`, and `rowText` still returns the `TextView`'s text. One edge case is a lambda passed to `TestSupport.waitUntil` that calls `rowText` before the adapter has rows. Asking `getItemViewType` for a missing position may throw on some adapters. The old code would have failed at `bindViewHolder` for the same position anyway, so behaviour while waiting is probably unchanged. Whether `waitUntil` swallows such an exception is up to that helper.

No assertion is dropped or loosened. Every existing `rowText` check now reads the row through the holder type the list would really use. The checks cover the area name "卧室", the room name "客厅", the brand type "品牌", the crystal lamp format, and the recent goods format "圆形 36W". So those checks pin down what the screen shows, not what a mismatched layout happens to show.

@@ -83,23 +83,30 @@
         return v instanceof SuperRecyclerView ? ((SuperRecyclerView) v).getAdapter() : ((RecyclerView) v).getAdapter();
     }
 
+    /** creates and binds the holder of row position as the list would, with that row's own view type */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bindRow(RecyclerView.Adapter adapter, int position) {
+        // The holder is created with a throwaway FrameLayout parent and bound at the position, so
+        // listeners set while binding are attached without laying out the popup.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** binds row position of the list as the list would and taps it (or its view id) */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View tapRow(RecyclerView.Adapter adapter, int position, int id) {
-        // The holder is created with a throwaway FrameLayout parent and bound at the position, so
-        // listeners set while binding are attached without laying out the popup. An id of 0 taps
-        // the whole row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        // An id of 0 taps the whole row.
+        RecyclerView.ViewHolder holder = bindRow(adapter, position);
         View row = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
         row.performClick();
         return holder.itemView;
     }
 
     private static String rowText(RecyclerView.Adapter<?> adapter, int position, int id) {
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        RecyclerView.ViewHolder holder = ((RecyclerView.Adapter) adapter).createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
+        // Bound with the row's own view type, as tapRow binds it, so the text read is the text of
+        // the row that would be tapped.
+        RecyclerView.ViewHolder holder = bindRow(adapter, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
